The two clock checks give verdicts the clock does not support. They print "Time stood still!" when their readings merely fall within the same millisecond, which says nothing about a stopped clock. They can also print "Ok, time still moving forward" when the clock has just been set back, because each test looks at a different moment. Each check should give one verdict that matches what the clock did, and call time still only when the clock fails to move for a noticeable while. A check may take a short, bounded time. The three messages keep their wording.

Both checkClockOne and checkClockTwo store one reading in before and then decide between three messages. The trouble is that the deciding itself reads the clock again, once in the if and once more in the else-if. So the verdict rests on up to three moments instead of two, and the last branch is reached by elimination, not by any test that the time really went up. The comment in checkClockOne already spells out that third reading, but it treats it as a curiosity.

The worst case is a clock that is set back between the second and third readings. Take before as 1000, the second reading as 1000 and the third as 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the first one. That is the one event the travelling message exists for, and it is missed.

The mirror case is wrong as well. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality holds, so the check prints "Time stood still!". The clock went forward and then back, and standing still is the only thing it did not do. Both faults share a cause: the two comparisons are made against different values.

The second problem is much more common. System.currentTimeMillis has a resolution of one millisecond at best, and a few consecutive calls usually take far less than that. With before at 1000 and both later readings at 1000, the present code announces that time stood still. On a healthy machine this is probably the usual output, and it only means that the code ran faster than the clock ticks. An equal pair of readings needs more evidence before it earns that message.

The smallest repair would be to store the second reading in a local variable and compare that twice. It cures the mixed verdicts, and I do want that property. On its own, though, it leaves the same-millisecond case exactly as misleading as it is now, since two back-to-back readings would still nearly always be equal. So I also want the check to give the clock a fair chance to move before drawing a conclusion from equality.

That suggests two separate steps. The first, readClockOnceMoved, keeps reading until the value differs from before or a limit has passed, and returns the final reading. The second, describeClockMove, takes the two numbers and picks the message. Both checks contain the same branches today, so sharing these steps keeps them from drifting apart. It also leaves the choice of message as a plain function of two values, which is easy to reason about.

The wait has to be bounded, because a clock that is really frozen would otherwise hang the caller. I measure the limit with System.nanoTime, not with the wall clock, since the wall clock is the very thing under suspicion: if it does not move, a deadline based on it never arrives. Comparing the difference of two nanoTime values with the limit is also the safe form, as the absolute values have no meaning and may wrap around.

For the limit I choose 100 milliseconds. Some systems advance the wall clock in steps of tens of milliseconds, so a limit of one or two milliseconds would still accuse a coarse but working clock. A tenth of a second covers such steps with room to spare and stays short for a caller. It is only reached when the clock does not move at all; with a clock that ticks every millisecond, the wait normally ends within about a millisecond.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between those two calls could come back to find the limit passed while holding a reading from before the pause. It would then report a standstill that never happened. Checking the limit first and reading the clock second means the final reading is always taken after the limit has expired, so an equal value at that point really covers the whole wait.

I considered Thread.sleep in place of the busy loop. It would spare the processor, but it brings in InterruptedException, and these methods declare no checked exceptions, so I would have to decide what an interrupted check should print. For a wait that is usually about a millisecond and never meant to exceed a tenth of a second by much, repeated reading is simpler and reacts to the first change of the clock in either direction.

Running the earlier inputs through the new code gives sensible answers. With before at 1000 and readings of 1000 and then 999, the loop stops at 999 and describeClockMove(1000, 999) yields "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001 it stops at 1001 and yields "Ok, time still moving forward". With 1001 straight away it stops at once, and a later step back to 1000 is never looked at. Only a clock that stays at 1000 for the full limit yields "Time stood still!".

There are limits I accept. A step back that is smaller than the millisecond resolution cannot be seen, and a clock that ticks forward and is set back only after the loop has ended counts as moving forward, which is true for the pair of readings used. A large jump forward also still counts as moving forward; the three messages have no word for it, and inventing a fourth would go beyond the need here.

Some comments become untrue and have to follow. The header says there are no fields and no calls between the methods, while the checks now share a constant and two helpers. The note above the class says that these loops do nothing, which holds for the counted loops but not for the waiting one. The comment about a third reading has nothing left to describe, while the remark that a backward step needs the wall clock to be set back still holds and belongs beside the branch that reports it.

A test should pin down describeClockMove with 1000 against 999, 1000 and 1001, expecting the three exact texts, and I leave both helpers open to the package for that purpose. For readClockOnceMoved, a before value well in the past should come back with a larger reading, and one far in the future with a smaller one. A frozen clock cannot be staged without injecting a time source, and I do not think these small checks justify that.

@@ -1,16 +1,24 @@
 /*
- * Independent sample methods with no fields and no calls between them. Static printers write
- * Hello, date getters return the current moment, exception methods throw unchecked wrappers of a
- * checked failure, clock checks compare successive System.currentTimeMillis readings, and spin
- * methods run empty counted loops.
+ * Sample methods with no instance state. Static printers write Hello, date getters return the
+ * current moment, exception methods throw unchecked wrappers of a checked failure, clock checks
+ * wait briefly for System.currentTimeMillis to move and report on one pair of readings, and spin
+ * methods run empty counted loops. The clock checks share a wait limit and two helpers; the other
+ * methods are independent of each other.
  */
 package unnamed;
 
 import java.util.Date;
 
-//Note that these loops don't actually do anything
+//Note that the counted loops don't actually do anything
 public class TimeAndLoopSamples3
 {
+    /**
+     * How long a clock check waits for the wall clock to move before it calls time still: 100
+     * milliseconds. Some systems advance the clock in steps of tens of milliseconds, so a much
+     * shorter wait would mistake a coarse clock for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     public static void printHelloOne(String[] args)
     {
         System.out.println("Hello");
@@ -71,124 +79,150 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. Returns as soon as
+     * the clock moves, or after CLOCK_WAIT_NANOS if it does not.
+     */
     public void checkClockOne()
     {
         long before = System.currentTimeMillis();
-        // This is a second clock reading, and the else-if takes a third: with before 1000, this
-        // read 1000 and the next 1001, neither test holds and the moving-forward line prints.
-        if (System.currentTimeMillis() < before)
+        // One later reading decides the verdict, so every comparison sees the same moment.
+        long after = readClockOnceMoved(before);
+        System.out.println(describeClockMove(before, after));
+    }
+
+    public Date getDateFour()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints the same verdict as checkClockOne, with the same bounded wait.
+     */
+    public void checkClockTwo()
+    {
+        long before = System.currentTimeMillis();
+        long after = readClockOnceMoved(before);
+        System.out.println(describeClockMove(before, after));
+    }
+
+    public void throwWrappedExceptionTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from before, in either direction, and returns that
+     * reading. Gives up after CLOCK_WAIT_NANOS, in which case the result equals before.
+     */
+    static long readClockOnceMoved(long before)
+    {
+        // The wait is measured with nanoTime, which setting the wall clock does not affect.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do
+        {
+            // Checked ahead of the reading, so that a thread paused between the two calls
+            // cannot give up on a reading taken before the pause.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        while (now == before && !expired);
+        return now;
+    }
+
+    public void spinLoopOne()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinLoopTwo()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinLoopThree()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinLoopFour()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinLoopFive()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinLoopSix()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes no field or output.
+     */
+    public void spinLoopSeven()
+    {
+        //Spin loop
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where after was taken later than before.
+     */
+    static String describeClockMove(long before, long after)
+    {
+        if (after < before)
         {
             // Reachable only when the wall clock is set back between readings, since
             // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFour()
-    {
-        return new Date();
-    }
-
-    public void checkClockTwo()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopTwo()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopThree()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopFour()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopFive()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinLoopSix()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and changes no field or output.
-     */
-    public void spinLoopSeven()
-    {
-        //Spin loop
-        for (int i = 0; i < 10; i++)
-        {
-
+            return "Ok, time still moving forward";
         }
     }
 }
